On the chat permission screen, the only sign of which option is in force is a tick image shown on one row and hidden on the other. Someone using a screen reader is never told that the two rows are alternatives, or which one is chosen. Please let accessibility services present each row as a single-choice option with its current checked state. That state must always agree with the visible tick, including when a failed save puts the earlier choice back. What sighted users see, and what is saved, should stay exactly as it is.

The state of this screen lives in one number, the chat permission in the cached result, and refreshCheck turns it into pictures. For 0 it makes imgCheckAll visible and imgCheckFollow gone; for anything else it does the reverse. That visibility is the whole of the output. Nothing in setupViews tells the platform that ll_all and ll_follow are more than two clickable areas, because all they receive there is a click listener.

For an accessibility service, that means each row is something that can be activated and no more. The checkable and checked properties of a view's node default to false, and an image becoming visible does not alter them on the row around it. The tick images probably carry no description of their own either, though the layout would have to be checked for that. The person hears two labels and has to guess which is active, on a setting that decides who may start a chat with them.

What the rows really are is a pair of radio buttons drawn by hand, so that is how I want them described. Swapping in real RadioButton widgets would mean changing the layout and the look of the screen, which is more than the need calls for. The platform already offers a way to describe a custom view: an AccessibilityDelegate that fills in the node info and the events. I give each row one that reports the RadioButton class name, marks the node checkable and sets its checked flag.

A lighter option would be calling setSelected on the rows. I decide against it because selection is also a drawable state, so a background or text colour in the layout could react to it and change the appearance. It also says less: selected is not the same as being one of two exclusive choices. Putting a content description on the rows would need new wording in every language and would replace whatever label the row's text gives today.

The delegate needs to know whether its row is chosen, and I let it look at the row's own tick instead of at the cached number. The tick is what a sighted user sees, so reading its visibility makes disagreement impossible by construction. It also carries over the existing rule that any value other than 0 counts as the follow choice, without writing that comparison a second time. The delegate can then be a static nested class holding just one ImageView.

Describing the state on request is not quite enough, because the state also changes while the screen is open. When a save fails, onFailure sets the permission back and calls refreshCheck with no tap at that moment, so no click event goes out to make a service look again. I therefore have refreshCheck send a content-changed event from each row after setting its tick. Every path that redraws the ticks gets this without having to remember it, and the failure branch needs only a comment saying why it matters there. How the change is then spoken is up to the service.

Take a permission of 0 first. At present refreshCheck shows imgCheckAll and hides imgCheckFollow, while the nodes of both rows say not checkable and not checked, assuming the rows are plain layouts. With the delegates in place the ticks are the same, the ll_all node is checkable and checked, and the ll_follow node is checkable and unchecked. Now suppose saving "1" fails. The callback puts back 0, the follow tick goes, the all tick returns, and both rows send an event whose checked flag matches: true for ll_all, false for ll_follow.

Some smaller cases need care. refreshCheck also runs during setup, when the rows are probably not on screen yet; the platform drops events from views that are not shown, so nothing is spoken early. With accessibility switched off, sendAccessibilityEvent does nothing. A stored value such as 2 still shows the follow tick, and the follow row then reports checked. The two events go out one after the other, but each reads only its own tick, which is already set by then.

The rows now have to be reachable after setup, so I keep them in fields next to the tick images. refreshCheck stays public with the same signature and the same resulting visibilities. OtherSettingActivity only launches this screen with a plain intent, and that continues to work as it does today.

SettingJobsTest already builds this activity through Robolectric, so a test can find each row and create its node info. It should pin that both rows are checkable, that exactly one is checked, and that the checked one is the row with the visible tick, for 0, for 1 and for an unexpected value. A further case should drive the failure callback and assert that the checked flags return along with the ticks.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.jess.arms.widget.LoadDialog;
 import com.tordavia.android.activities.base.BaseActivity;
@@ -34,6 +37,12 @@
     ImageView imgCheckFollow;
 
     /**
+     * The two tappable rows; accessibility services see them as a pair of radio buttons.
+     */
+    private View rowAll;
+    private View rowFollow;
+
+    /**
      * Cached login data shared by every method here; the tap handlers and callbacks change its
      * settings in place.
      */
@@ -50,8 +59,12 @@
         setTitle(R.string.User_setting_privacy);
         imgCheckAll = (ImageView) findViewById(R.id.img_check_all);
         imgCheckFollow = (ImageView) findViewById(R.id.img_check_follow);
-        findViewById(R.id.ll_all).setOnClickListener(this);
-        findViewById(R.id.ll_follow).setOnClickListener(this);
+        rowAll = findViewById(R.id.ll_all);
+        rowFollow = findViewById(R.id.ll_follow);
+        rowAll.setOnClickListener(this);
+        rowFollow.setOnClickListener(this);
+        rowAll.setAccessibilityDelegate(new CheckRowDelegate(imgCheckAll));
+        rowFollow.setAccessibilityDelegate(new CheckRowDelegate(imgCheckFollow));
 
         result = UserInforUtils.getCurrentLoginResult();
 
@@ -60,13 +73,17 @@
 
     public void refreshCheck() {
         // Any value other than 0 shows the follow tick, so exactly one tick is visible.
-        if (result.getSettings().getChatPermission() == 0) {
-            imgCheckAll.setVisibility(View.VISIBLE);
-            imgCheckFollow.setVisibility(View.GONE);
-        } else {
-            imgCheckAll.setVisibility(View.GONE);
-            imgCheckFollow.setVisibility(View.VISIBLE);
-        }
+        boolean allowAll = result.getSettings().getChatPermission() == 0;
+        showRowChecked(rowAll, imgCheckAll, allowAll);
+        showRowChecked(rowFollow, imgCheckFollow, !allowAll);
+    }
+
+    /**
+     * Shows or hides the tick of one row and lets accessibility services know that the row changed.
+     */
+    private void showRowChecked(View row, ImageView tick, boolean checked) {
+        tick.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -117,10 +134,39 @@
             @Override
             public void onFailure(ErrorInfor error) {
                 LoadDialog.dismissDialog();
-                // On failure the choice is put back and the ticks redrawn.
+                // On failure the choice is put back and the ticks redrawn. No tap goes with this
+                // change, so accessibility services learn of it only through refreshCheck.
                 result.getSettings().setChatPermission("0".equals(value) ? 1 : 0);
                 refreshCheck();
             }
         });
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the tick
+     * of the row is visible.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView tick;
+
+        CheckRowDelegate(ImageView tick) {
+            this.tick = tick;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tick.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(tick.getVisibility() == View.VISIBLE);
+        }
+    }
 }
